Zip export should pack everything it is given. Today a folder in the list is silently left out and the job still reports success, so the user shares an archive with content missing. Two files of the same name from different folders make the whole job fail.

Folders should go in with everything below them, empty ones included, and a clashing name should get a number, as in "roads (2).shp". A folder that cannot be read should fail the job. The archive being written must never pack itself. Paths that do not exist are still skipped, and existing calls keep working.

The loop in `zip` turns each path into a `File`, and anything that fails `isFile()` hits `continue`. That test catches two different cases: a path that no longer exists, and a folder that does exist and is full of data. Both vanish without a trace, `ok` stays true, and the callback hears `Succeeded`. For a missing path that is a tolerable choice; for a folder it is a wrong answer, because the caller is told the archive is good when part of what it asked for is absent.

The second gap is in the entry name. Every file is stored under `file.getName()`, so the folder it came from is lost and two different files can claim the same entry. `ZipOutputStream.putNextEntry` refuses a repeated name with a `ZipException`, which is an `IOException`, so the catch sets `ok` to false. One clash between two harmless files therefore costs the user the whole export.

Take a list of `/a/notes.txt` and `/a/photos`, where `photos` holds `1.jpg` and an empty folder `raw`. Under the present lines the archive contains `notes.txt` alone and the status is `Succeeded`. With the new lines it contains `notes.txt`, `photos/`, `photos/1.jpg` and `photos/raw/`, again with `Succeeded`, and this time the status is honest.

Now take `/a/roads.shp` and `/b/roads.shp`. Today the first is written, the second throws at `putNextEntry`, and the callback gets `Failed` with a null file name. Afterwards the archive holds `roads.shp` and `roads (2).shp`, and the callback gets `Succeeded` with the archive's name. I put the number before the extension so that the file still opens with the right program, and for a folder I append it at the end, since a dot in a folder name is no extension.

Another way to avoid clashes is to store longer paths, such as `a/roads.shp`. I reject it because it would change the layout of every archive that works today, and it would leak the device's folder structure into something the user shares. Numbering touches only the cases that fail now; a file with no clash keeps exactly the name it has at present.

Only the top-level names need that check. Inside a folder the file system already guarantees distinct names, and everything below carries the folder's own prefix, which is itself unique. So one set of used names filled by the loop is enough, and the recursive part just joins names with a slash. The set holds names without a trailing slash, so a file `data` and a folder `data` from different places also count as a clash, which is right because they could not both be unpacked side by side.

Walking folders brings a new danger: the archive may lie inside a folder being packed. The output stream is opened before the loop, so the file exists by then and would be read while it grows. I compare the canonical file of each candidate with that of the target and leave the target out. The same check covers a list that names the archive directly, which the present code would try to pack. Canonical files matter here because the two paths may be spelt differently.

`listFiles()` returns null when a folder cannot be read. Treating that as empty would bring back the very fault I am fixing, so I throw an `IOException` and let the existing catch turn it into `Failed`. That is a visible difference for such a folder, which until now was skipped under a success status, and it is the behaviour the request wants. Missing paths stay skipped in the loop, and so does anything that is neither a file nor a folder.

Each folder gets an entry of its own ending in a slash, written before its children. Strictly only empty folders need one, but writing it always is simpler and gives the same unpacked result. I sort the children because `listFiles()` promises no order, and a stable order makes archives comparable and tests easy to write. The order of the given list itself is kept.

The signature and the callback contract stay, so the export screen, which passes its list, the archive name, a caption and a listener, needs no change. If that list can contain folders, their content will now appear in the export, which is the aim. Two limits I accept: the same path listed twice is stored twice, the second time numbered, where it fails today; and a symbolic link pointing back to a parent folder is followed, which is probably not a concern for export data but is worth remembering.

Tests should pin down the nested folder with an empty child, two equal file names, and a third file really called `roads (2).shp` arriving after the number was handed out, which must become `roads (2) (2).shp`. They should also pack a folder that contains the target archive and find no entry for it, and mix in a missing path to confirm that it is still skipped with `Succeeded`. A plain list of distinct files should give the same entry names in the same order as now.

@@ -9,11 +9,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
-/** Packing and unpacking of zip archives. */
+/** Packing of files and folders into zip archives, and unpacking of such archives. */
 public final class ZipUtils {
 
     public enum ZipStatus { Succeeded, Failed, Cancelled }
@@ -69,24 +72,21 @@
     }
 
     /**
-     * Packs the files (each under its own name) into zipFilename and tells the callback:
-     * Succeeded with the caption and the archive's name, or Failed.
+     * Packs the files and folders (folders with everything below them) into zipFilename. Each goes
+     * in under its own name, numbered when an earlier one has it; paths that do not exist are
+     * skipped. Tells the callback: Succeeded with the caption and the archive's name, or Failed.
      */
     public static void zip(List<String> files, String zipFilename, String successCaption, ZipCallback callback) {
         boolean ok = true;
+        Set<String> usedNames = new HashSet<>();
         byte[] buf = new byte[64 * 1024];
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFilename))) {
+            File target = new File(zipFilename).getCanonicalFile();
             for (String f : files) {
                 File file = new File(f);
-                if (!file.isFile())
+                if (!file.isFile() && !file.isDirectory())
                     continue;
-                out.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new FileInputStream(file)) {
-                    int n;
-                    while ((n = in.read(buf)) > 0)
-                        out.write(buf, 0, n);
-                }
-                out.closeEntry();
+                addToZip(out, file, uniqueName(file, usedNames), target, buf);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -95,4 +95,40 @@
         if (callback != null)
             callback.onZipFinished(ok ? ZipStatus.Succeeded : ZipStatus.Failed, successCaption, ok ? zipFilename : null);
     }
+
+    /** Writes a file, or a folder with everything below it, under name; target, the archive itself, is left out. */
+    private static void addToZip(ZipOutputStream out, File file, String name, File target, byte[] buf) throws IOException {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null)
+                throw new IOException("Cannot list folder " + file);
+            // the folder's own entry keeps it in the archive even when it is empty
+            out.putNextEntry(new ZipEntry(name + "/"));
+            out.closeEntry();
+            Arrays.sort(children);
+            for (File child : children)
+                addToZip(out, child, name + "/" + child.getName(), target, buf);
+            return;
+        }
+        if (!file.isFile() || file.getCanonicalFile().equals(target))
+            return;
+        out.putNextEntry(new ZipEntry(name));
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            while ((n = in.read(buf)) > 0)
+                out.write(buf, 0, n);
+        }
+        out.closeEntry();
+    }
+
+    /** The file's own name, with a number before the extension when an earlier path has taken it. */
+    private static String uniqueName(File file, Set<String> usedNames) {
+        String name = file.getName();
+        int dot = file.isDirectory() ? -1 : name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 2; !usedNames.add(name); i++)
+            name = stem + " (" + i + ")" + ext;
+        return name;
+    }
 }
